Reports sent to /gift/report.do lose detail about the gift. Every record is stored with a quantity of 1, an empty role and the arrival time as its deal time, even when the gift was handed out earlier, in a larger amount or to a known game role. Let a report optionally carry roleId, giftNum and dealTime (yyyy-MM-dd HH:mm:ss) and store what it says. A quantity that is not a finite number above 0, or an impossible or misformatted time, should get the existing rtn 13 answer and store nothing. Reports without these values keep today's defaults, with deal time and record time always equal.

The endpoint records a gift that has already been handed out somewhere else, yet three facts about that hand-out are fixed in the code. The record gets setGiftNum(1d), setRoleId("") and a dealTime formatted from new Date() when the request is handled. The reporter has no way to say anything different. A report that arrives late, or covers more than one unit, is therefore stored as a hand-out of one unit at the moment of arrival.

Take a report with giftNum=5, roleId=r77 and dealTime=2024-03-01 09:30:00 that arrives at 2024-03-01 10:15:20. Under the present lines the record holds quantity 1.0, an empty role and dealTime 2024-03-01 10:15:20. With the new lines it holds 5.0, r77 and 2024-03-01 09:30:00, while recordTime is still 2024-03-01 10:15:20. That is the distinction the two time fields seem meant for: when the gift changed hands, and when this record was made.

All three values have to be optional, because existing reporters do not know about them. Leaving out roleId gives the empty string, leaving out giftNum gives 1, and leaving out dealTime gives the record time. An empty value counts as left out. The one thing to check with reporters is whether any of them already sends a parameter under one of these names. Today it has no effect on the record, whereas from now on it is stored or refused.

The two times also need some care. At present dealTime and recordTime come from two separate calls to new Date(), and the comment there admits they can land in different seconds. Once recordTime becomes the default for dealTime, I want to read the clock once and use that text for both. A report without a dealTime then always has two equal times, which also makes the default easy to state. The old comment becomes false and has to go.

For bad values I prefer refusing to falling back silently. If giftNum=abc were stored as 1, the reporter would get rtn 0 and believe that its number had been kept. The method already answers a missing required value with rtn 13 and 参数错误, so a malformed optional value can use the same answer, and the return happens before any GiftRecord is built. I see no need for a new code that reporters would have to learn.

The quantity is passed as a double today, so I parse it as one and do not restrict it to whole numbers. Zero and negative amounts make no sense for a gift that was handed out. Double.parseDouble also accepts the texts NaN and Infinity, which need handling: NaN fails the test for being above 0, and infinity gets its own check. So giftNum=0, giftNum=-2 and giftNum=NaN all lead to rtn 13, while giftNum=2.5 is stored as it is.

The time is trickier, because SimpleDateFormat is lenient by default and ignores text after the part it could parse. It would read 2024-02-30 10:00:00 as the first of March without complaint. I could call setLenient(false) on the shared format, but that would still let trailing text through. Instead I parse the text, format the result again and require it to equal the input. The February example comes back as 2024-03-01 10:00:00, differs, and is refused. 2024-2-3 08:00:00 is refused too, so every stored dealTime keeps the same shape as the generated ones. Since sdftime is shared between threads, parsing needs the same lock as formatting, and the comment on the field should say so.

I leave a dealTime later than the server's clock alone. The reporting machine's clock may run slightly ahead, and refusing its reports for a few seconds of difference would lose real records. expireDate also stays empty: I do not know which format its readers expect, and guessing one would put questionable text into stored data. The parsing goes into two small private methods that return null for a bad value, which leaves the report method with a single check. The class comment has to describe the optional values and the wider meaning of rtn 13.

Tests should first pin the compatible case: a report without the three values stores quantity 1, an empty role and equal deal and record times. Next comes a full report whose values arrive in the record unchanged. After that, each refusal should return 13 and leave addObject uncalled: giftNum of abc, 0, NaN and Infinity, and dealTime of 2024-02-30 10:00:00, 2024-2-3 08:00:00 and a valid time followed by extra characters.

@@ -1,9 +1,11 @@
 /*
  * Takes a report of a gift handed out elsewhere and stores it as one GiftRecord. The record has
- * status SUCCESS, a quantity of 1 and a showLocNo that defaults to "myproduct". Unlike the other
- * gift endpoints, it takes userId from a request parameter rather than from the login parameters.
- * It returns rtn 0 on insert, 13 when a required value is empty, and 99 with the exception message
- * when the insert fails.
+ * status SUCCESS and a showLocNo that defaults to "myproduct". The report may also carry roleId,
+ * giftNum and dealTime; when left out they are stored as an empty role, a quantity of 1 and the
+ * time the record is made. Unlike the other gift endpoints, it takes userId from a request
+ * parameter rather than from the login parameters.
+ * It returns rtn 0 on insert, 13 when a required value is empty or giftNum or dealTime is
+ * malformed, and 99 with the exception message when the insert fails.
  */
 package com.cyvolio.niux.center.cmd.gift;
 
@@ -16,6 +18,7 @@
 import com.cyvolio.niux.data.vipgame.vo.gift.GiftRecord;
 import com.cyvolio.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,7 +29,7 @@
 public class GiftReportCmd extends DefaultCmd {
 	private static Logger logger = Log.getLogger(GiftReportCmd.class.getName());
 	/**
-	 * Static and shared by all threads, so each format call below is wrapped in
+	 * Static and shared by all threads, so each format or parse call below is wrapped in
 	 * synchronized(sdftime).
 	 */
 	private static SimpleDateFormat sdftime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -49,18 +52,26 @@
 		if("".equals(userId)||"".equals(actNo)||"".equals(thirdRecordId)){
 			return JsonObjectUtil.getRtnAndDataJsonObject(13,"参数错误",null);
 		}
+		// The clock is read once, so a report without dealTime gets two equal times.
+		String recordTime;
+		synchronized (sdftime) { recordTime = sdftime.format(new Date()); }
+		//可选参数，不传则使用默认值
+		String roleId = request.getParameter("roleId", "");
+		Double giftNum = parseGiftNum(request.getParameter("giftNum", ""));
+		String dealTime = parseDealTime(request.getParameter("dealTime", ""), recordTime);
+		if(giftNum == null||dealTime == null){
+			return JsonObjectUtil.getRtnAndDataJsonObject(13,"参数错误",null);
+		}
 		GiftRecord giftRecord = new GiftRecord();
 		giftRecord.setUserId(userId); giftRecord.setActNo(actNo);
-		// dealTime and recordTime are formatted in two separate calls, so the two can differ if a
-		// second boundary passes between them.
-		synchronized (sdftime) { giftRecord.setDealTime(sdftime.format(new Date())); }
+		giftRecord.setDealTime(dealTime);
 		giftRecord.setExpireDate(""); giftRecord.setFailCause("");
-		giftRecord.setGameId(gameId); giftRecord.setGiftNum(1d);
+		giftRecord.setGameId(gameId); giftRecord.setGiftNum(giftNum);
 		giftRecord.setGiftStatus("SUCCESS"); 
 		giftRecord.setIsShow(true); giftRecord.setMobile("");
 		// Parent id 0 stores the report as its own top-level record.
-		giftRecord.setParentRecordId(0L); synchronized (sdftime) { giftRecord.setRecordTime(sdftime.format(new Date())); }
-		giftRecord.setRoleId(""); 
+		giftRecord.setParentRecordId(0L); giftRecord.setRecordTime(recordTime);
+		giftRecord.setRoleId(roleId);
 		giftRecord.setSerialNumber(serialNumber);
 		giftRecord.setServerId(serverId); giftRecord.setThirdRecordId(thirdRecordId);
 		giftRecord.setUserId(userId); 
@@ -78,4 +89,39 @@
 			return JsonObjectUtil.getRtnAndDataJsonObject(99,e.getMessage(),null);
 		}
 	}
+
+	/**
+	 * Returns the reported quantity, 1 when none is given, or null when the text is not a finite
+	 * number above 0.
+	 */
+	private static Double parseGiftNum(String text) {
+		if("".equals(text)){
+			return 1d;
+		}
+		try {
+			double num = Double.parseDouble(text);
+			if(num > 0 && !Double.isInfinite(num)){
+				return num;
+			}
+			return null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reported time, recordTime when none is given, or null when the text is not a real
+	 * time in the format of sdftime.
+	 */
+	private static String parseDealTime(String text, String recordTime) {
+		if("".equals(text)){
+			return recordTime;
+		}
+		try {
+			// Parsing is lenient and ignores trailing text, so the result must format back to the input.
+			synchronized (sdftime) { return text.equals(sdftime.format(sdftime.parse(text))) ? text : null; }
+		}catch(ParseException e){
+			return null;
+		}
+	}
 }
